The view types in DynamicIntervalsAdapter are bare numbers. The available-slot type is written in two methods that have to agree, and nothing says what 4, 5 and 6 mean except the holder beside each. Each view type should have one readable definition that both methods use, so a slip cannot quietly pair a slot with the wrong row. Behaviour must stay exactly as it is.

onCreateViewHolder picks a holder by matching viewType against the literals 0, 5, 6 and 4, and getAvailableSlotViewType returns the literal 0. Those two zeros are one fact written twice: the number returned for an available slot has to be the number that builds AvailableSlotSingleLineHolder. Nothing ties them together. If someone changes only one of them, the code still compiles, and the fault shows up when the list creates a row, either as the ClassCastException from the else branch or as a holder meant for another kind of slot.

The other three numbers have a different awkwardness. 4, 5 and 6 are probably chosen by the base adapter, since this class only decides the type for available slots. A reader has to infer their meaning from the holder on the right of each arrow, and the out-of-order sequence does not help. I want names for all four, with a comment that separates the type this adapter picks from the ones it merely has to recognise, because only the first can be changed here on its own.

I put the names in a private companion object. Sharing constants with the base adapter would be tidier still for 4, 5 and 6, but that reaches beyond this class, and whether the base has something suitable to share still has to be checked. An enum would also read well, yet the adapter contract passes view types as Int, so it would need a conversion in both directions for no gain. Plain Int constants work directly as the when conditions and as the return value. Keeping them private means nothing outside can start to depend on them.

The results stay the same for every input. For an available slot, getAvailableSlotViewType gives 0 today and gives VIEW_TYPE_AVAILABLE, which is 0, afterwards; onCreateViewHolder turns that into an AvailableSlotSingleLineHolder in both cases. A viewType of 6 yields ExceptionSlotTwoLinesHolder before and after. A viewType of 3 matches no branch either way and still throws ClassCastException with the text "Unknown viewType 3". The four values are distinct, so the order of the branches has no effect, and I leave it alone. BookDynamicSharingFragment only constructs the adapter and holds it, and the constructor is not involved, so it needs no change.

The one real risk is pairing a name with the wrong number, particularly 5 and 6, whose holders differ only in being single-line or two-line. A useful test creates a holder for each of 0, 4, 5 and 6, written as raw numbers so that a mistaken constant cannot hide, and checks the holder class. It should also confirm that an unlisted type still throws, and that the type returned for an available slot produces the single-line available holder.

@@ -27,10 +27,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTimeSlotViewHolder {
         return when (viewType) {
-            0 -> AvailableSlotSingleLineHolder.from(parent)
-            5 -> ExceptionSlotSingleLineHolder.from(parent)
-            6 -> ExceptionSlotTwoLinesHolder.from(parent)
-            4 -> BookedSlotHolder.from(parent)
+            VIEW_TYPE_AVAILABLE -> AvailableSlotSingleLineHolder.from(parent)
+            VIEW_TYPE_EXCEPTION_SINGLE_LINE -> ExceptionSlotSingleLineHolder.from(parent)
+            VIEW_TYPE_EXCEPTION_TWO_LINES -> ExceptionSlotTwoLinesHolder.from(parent)
+            VIEW_TYPE_BOOKED -> BookedSlotHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -39,7 +39,23 @@
      * The slot and time unit are ignored, so every available slot renders the same single-line
      * row.
      */
-    override fun getAvailableSlotViewType(item: BookableTimeSlot, timeUnit: Sharing.TimeUnit): Int = 0
+    override fun getAvailableSlotViewType(item: BookableTimeSlot, timeUnit: Sharing.TimeUnit): Int =
+            VIEW_TYPE_AVAILABLE
+
+    private companion object {
+        /**
+         * Chosen by this adapter for every available slot.
+         */
+        const val VIEW_TYPE_AVAILABLE = 0
+
+        /*
+         * Not chosen here: these have to keep matching the values that the base adapter reports
+         * for booked and exception slots.
+         */
+        const val VIEW_TYPE_BOOKED = 4
+        const val VIEW_TYPE_EXCEPTION_SINGLE_LINE = 5
+        const val VIEW_TYPE_EXCEPTION_TWO_LINES = 6
+    }
 
     class AvailableSlotSingleLineHolder(v: View) : BaseTimeSlotViewHolder(v) {
         private val binding = SingleLineAvailableTimeSlotItemBinding.bind(v)
